In the year grid, the only hint of where "now" is is the small today marker inside one day cell. On a dense 3-by-4 grid of tiny calendars, finding the current month takes a scan of all twelve. When the shown year is the current year, the current month's cell should stand out at a glance: a differently coloured month header and a stronger frame around the cell. Other years should look exactly as they do now. Screens that prefer the plain grid need a way to switch this off, and switching it should repaint the view.

Each drawing pass in onDraw loops over dayBounds. For every cell it fills the month header with colors.accentColor(), draws the month name in colors.onPrimaryColor(), and lays out the weekday row and the 6x7 day grid. The only thing tied to the present date is the isToday check. It sends a single day through drawDay with its highlight flag. Every month cell therefore looks the same, and the current month can only be found by spotting that one small day. That is a real gap for a view whose main job is to give an overview of the year.

I want the current month's cell marked in two ways that fit what the pass already does. First, its header is filled with colors.primaryColor() instead of the accent colour. The header text already uses onPrimaryColor, so the month name stays readable on the new fill. The year band at the top is painted with primaryColor too, so the highlight reads as part of the same scheme rather than a new colour. Second, a 2px frame in the accent colour goes around the whole cell. Changing only the header would be easy to miss on a small screen. A frame alone would compete with the dark grey grid strokes.

The highlight applies only when shownYear equals the current year. For any other year the drawing must match today's output exactly. The option is a private boolean, highlightCurrentMonth, which defaults to on because the task asks for the marker. It is reached through setHighlightCurrentMonth and isHighlightCurrentMonth. The setter calls setInvalidate(true), the same way setCurrentYear does. onDraw paints only while needsRedraw is set, so without that call a toggle would not show until something else asked for a redraw.

To find the month, I add a small helper, highlightedMonthOf(year). It returns -1 when the option is off or when year is not the current year. Otherwise it returns Calendar.getInstance().get(Calendar.MONTH). Returning -1 means no zero-based cell index can match, so the loop needs no separate check for the option. I deliberately use a fresh Calendar and not the calendar field. That field is cleared and set to the first of each month inside the loop to get actualMaximum and DAY_OF_WEEK, and reading "now" from it would mean restoring its state. Calendar.getInstance uses the default time zone and locale. That is probably what isToday uses in the base class, so the framed month and the today marker should agree. I would still check that, since I only infer it.

The helper runs once per pass, just before the cell loop, and its result is kept in a local highlightedMonth. Each cell then compares its own index against it. Calling the helper inside the loop would create twelve Calendar instances per pass for no gain. It could also, in theory, straddle a month boundary partway through a pass. One lookup keeps every cell judged against the same moment. Inside the loop, index already serves as the zero-based month for the month name and for calendar.set. Comparing index == highlightedMonth is therefore consistent with how the cell was labelled and laid out.

The frame is drawn after the days of that cell, as a new step after the day grid and before index++. The grid strokes for all twelve cells are drawn earlier in their own loop with a 1px DKGRAY stroke. If the frame came before the days, the day text and the event dots could be drawn over its inner half. Drawing it last within the cell keeps it intact. The frame uses rectF, the same rectangle the grid stroke used, so it sits exactly over the grey edge. Half of the 2px width falls outward into the 2px gap that leftGap and topGap leave between cells, except along the top of the first row, where topGap is 0 and it falls onto the header band.

Stroke width is shared state on paint. After the frame I set the width back to 1. The next cell's step (3) and drawOutline both set 1 themselves, but putting it back right away keeps the frame from leaking into any later stroke someone adds. The style is set to STROKE before drawing the frame because the days step may have left it at FILL from an event dot. The outline comment at the end of onDraw stays true: drawOutline still runs last and still sits over the month cells.

As an example, take today as 15 March 2024 with shownYear 2024. Under the present lines, the March cell, index 2 (row 0, column 2), has an accent header like the rest, and only the day 15 is highlighted. Under the new lines, highlightedMonthOf(2024) returns 2. The March cell gets a primary-coloured header and a 2px accent frame, and the other eleven cells are unchanged. With shownYear 2023 the helper returns -1, nothing matches, and every cell is drawn exactly as now. The same holds for 2024 after setHighlightCurrentMonth(false).

An edge case is the date rolling over while the view is on screen. The highlight is recomputed only when a pass actually paints, because needsRedraw is cleared at the end of every pass. So at midnight on 31 December, or at the turn of a month, the frame stays on the old month until the next setCurrentYear or toggle. That is the same staleness the today marker already has, so I am not introducing a new kind of inconsistency. Fixing both would be a separate change.

Touch handling needs nothing new. Taps still resolve through indexOfDay against dayBounds, and the cell rectangles themselves do not change, only how one of them is painted. Callers that create the view, set mainListener and call setCurrentYear keep working without changes. They simply see the current month marked when they show the current year. The file header comment describes what a pass paints, so I extend it with a sentence about the marker and the fact that it can be switched off.

For tests, the pure part is highlightedMonthOf. It should return -1 for a year other than Calendar.getInstance().get(Calendar.YEAR), and -1 for any year when the option is off. For the current year with the option on, it should return the current zero-based month. On the drawing side, I would check with a recording canvas that a pass for a non-current year issues exactly the same header fill colours as before. I would also check that the current year produces one extra rectangle stroke with width 2, matching dayBounds at the current month's index. Finally, calling setHighlightCurrentMonth should set needsRedraw, so that the next onDraw actually repaints.

@@ -5,7 +5,9 @@
  * of each pass clears it. Each pass also refills dayBounds with the twelve month rectangles in row
  * order, which onTouch then resolves taps against. A short, near-still tap opens the tapped month
  * through mainListener, cast to ActivityMain; any other release is passed to swipeListener by its
- * horizontal direction.
+ * horizontal direction. While the shown year is the current year, the current month's cell is
+ * marked with a primary-coloured header and a thicker accent frame, unless that marker has been
+ * switched off.
  */
 package app.calendar.view;
 
@@ -36,6 +38,13 @@
 	 */
 	public ItemClickTarget mainListener;
 
+	/**
+	 * When set, the cell of the current month gets a header in the primary colour and a thicker
+	 * frame in the accent colour, so it can be found at a glance. It only shows while the shown
+	 * year is the current year. On by default.
+	 */
+	private boolean highlightCurrentMonth = true;
+
 	public YearView(Context context) {
         super(context);
     }
@@ -46,6 +55,31 @@
 	public void setCurrentYear(int currentYear) {
 		this.shownYear = currentYear;
 		this.setInvalidate(true);
+	}
+
+	/**
+	 * Turns the current-month marker on or off; the grid is repainted on the next onDraw.
+	 */
+	public void setHighlightCurrentMonth(boolean highlight) {
+		this.highlightCurrentMonth = highlight;
+		this.setInvalidate(true);
+	}
+
+	public boolean isHighlightCurrentMonth() {
+		return highlightCurrentMonth;
+	}
+
+	/**
+	 * Returns today's zero-based month when year is the current year and the marker is on,
+	 * otherwise -1 so that no cell matches. A fresh Calendar is used so the calendar field, which
+	 * the day layout moves from month to month, is left alone.
+	 */
+	private int highlightedMonthOf(int year) {
+		if (!highlightCurrentMonth) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == year ? now.get(Calendar.MONTH) : -1;
 	}
 
 	/**
@@ -171,6 +205,8 @@
 				topGap = 2;
 			}
 			
+			// Looked up once per pass so every cell is compared against the same month.
+			int highlightedMonth = highlightedMonthOf(shownYear);
 			index = 0;
 			for (RectF rectF : dayBounds) {
 				// The month header takes 2.7/16 of the cell height, and the weekday row takes
@@ -180,9 +216,11 @@
 				float weekHeight = (rectF.height() - headerHeight) * 2.5f / 16;
 				float left = rectF.left;
 				
+				boolean highlighted = index == highlightedMonth;
 				// (1) draw month header
+				// The current month's header uses the primary colour instead of the accent colour.
 				paint.setStyle(Style.FILL);
-				paint.setColor(colors.accentColor());
+				paint.setColor(highlighted ? colors.primaryColor() : colors.accentColor());
 				RectF headerRect = new RectF(rectF.left, rectF.top, rectF.right, rectF.top + headerHeight);
 				canvas.drawRect(headerRect, paint);
 				textPaint.setTypeface(layout.getTextTypeface());
@@ -299,6 +337,17 @@
 					lineNumber++;
 
 				}
+
+				// (5) frame the current month
+				// Drawn after the days so the 2px frame sits over the 1px grid stroke around the
+				// cell; the width is put back to 1 for the strokes that follow.
+				if (highlighted) {
+					paint.setStyle(Style.STROKE);
+					paint.setStrokeWidth(2);
+					paint.setColor(colors.accentColor());
+					canvas.drawRect(rectF, paint);
+					paint.setStrokeWidth(1);
+				}
 				index++;
 				
 			}
